An app that embeds a banner through AMMob.create has no way to hear about that banner's ad events. The SDK can already build a banner with an AdListener, but the public entry point always passes none. Integrators should be able to supply a listener when they create a banner. Existing create calls must keep working exactly as they do today.

Today the public create takes an activity, a view group and two position ints. Near its end it builds the banner through the four-argument createAMMBanner. That private helper only forwards to the five-argument createAMMBanner with a null listener, which in turn passes the listener straight into the AMMBanner constructor alongside the shared visibleLayer. So the banner class accepts a listener and the plumbing inside this class carries one, but nothing public lets a caller provide it. The gap sits entirely in the entry point.

I want a second public create that takes an AdListener between the view group and the positions. The existing four-argument create becomes a one-line delegate that passes null. Keeping the whole body in one method means the disable check, instance and interstitial setup, receiver registration and bannersList bookkeeping stay in a single place. The only difference for a listener-aware caller is that its listener reaches createAMMBanner. I considered a setter on the returned banner instead. That would need to know AMMBanner's API beyond its constructor, and it would attach the listener only after construction, when the banner may already be reporting events. The constructor path is the one this class already prepares for. I leave the four-argument private createAMMBanner in place even though create no longer calls it.

Overload resolution is safe. Existing callers pass ints in the third position, for example create(next, new FrameLayout(next), 0, 1), and an int can never match an AdListener parameter. The arities also differ, so no existing call becomes ambiguous or changes target. When the stored disable flag is set, the new overload returns null before any banner exists, just as the old one does. The listener is then never attached, and I say so in its Javadoc so callers don't wait for events that cannot arrive. A null listener is allowed and behaves exactly like the old method. The listener belongs only to the banner built in that call. The shared interstitial is still created as before, without it.

For example, create(activity, vg, 0, 1) today ends in new AMMBanner(activity, vg, null, visibleLayer, 0, 1). After the change it delegates to create(activity, vg, null, 0, 1) and ends in the same constructor call with the same arguments. The banner is still stored in bannersList under activity. A call create(activity, vg, myListener, 0, 1) ends in new AMMBanner(activity, vg, myListener, visibleLayer, 0, 1) and is tracked the same way.

A test should show that the five-argument create returns a banner that holds the given listener, and that the four-argument create still yields a banner with no listener. It should also show that after totalInterrupt the listener overload returns null like the original.

@@ -80,6 +80,17 @@
 	//You must call this method before any operations with ads
 	public static AMMBanner create(Activity activity, ViewGroup adViewGroup,
 			int hPosition, int vPosition){
+		return create(activity, adViewGroup, null, hPosition, vPosition);
+	}
+	
+	/**
+	 * Same as create(Activity, ViewGroup, int, int), but hands the listener to the banner built
+	 * for this activity so the caller hears about its ad events. The listener may be null, which
+	 * behaves exactly like the four-argument create. When all ads are disabled this returns null
+	 * and the listener is never attached to anything.
+	 */
+	public static AMMBanner create(Activity activity, ViewGroup adViewGroup,
+			AdListener listener, int hPosition, int vPosition){
 		AMMBanner ammBanner = null;
 		
 		//check if all ads disabled
@@ -119,7 +130,8 @@
 			activity.unregisterReceiver(previousReceiver);
 		}
 		
-		ammBanner = createAMMBanner(activity, adViewGroup, hPosition, vPosition);
+		// The listener goes only to this activity's banner, not to the shared interstitial.
+		ammBanner = createAMMBanner(activity, adViewGroup, listener, hPosition, vPosition);
 		
 		// Adding the banner here is what lets wakeUp, sleep and totalInterrupt reach it, and what
 		// onBackPressed counts.
